When a refresh or load-more fails in the download history, the page switches to the full error view even though records are already loaded. A failed refresh also loses the paging position, so the next load-more fetches the first page again and appends duplicates. Every failure blames the network connection, even when the cause is something else.

Loaded records should stay on screen after a failure, with the message available to the page separately and paging continuing where it was. The full error view is for when nothing is loaded. Messages should distinguish timeouts, connection problems and other failures.

The catch block in loadRecords treats every exception the same way. It posts PageStateLayoutView.PageState.ERROR with the text "加载错误,请检查网络连接是否正常", and its own comment admits that this happens even when earlier pages are already displayed. A user who has scrolled through two pages and loses the connection on the third therefore gets the error state for the whole page, although the rows in records are still perfectly good.

The second problem is in refresh. It sets page to 1 and hasMore to true before the request is sent, so those two fields describe the result the refresh hopes for and not the records that are loaded. If the request succeeds, the mismatch disappears when the response is handled. If it fails, nothing restores the old values, and the records list still holds all the earlier pages while page says that the first one comes next.

Take a list of 40 rows from two full pages, so page is 3. Under the present lines a failing refresh leaves page at 1 and posts ERROR. The next loadMore sends page 1 without clearing, appends the first 20 rows again and makes the list 60 rows long with duplicates, then moves page to 2, so the second page is next in line to be repeated. Under the new lines page is still 3 after the failure, the state is CONTENT, and loadMore requests page 3.

A shorter list goes wrong too. With 27 rows loaded, hasMore is false and page is 2, because the last page had only 7 rows. A failing refresh today turns hasMore back on, so a loadMore that should do nothing fetches page 1 and brings the list to 47 rows. If refresh leaves both fields alone, hasMore stays false and the 27 rows remain as they are.

I could save page and hasMore in refresh and restore them in the catch block, but that would miss a response whose data is null. That path throws nothing and keeps the loaded records, so it would still leave the reset values behind. It is simpler never to write the fields early. loadRecords works out requestedPage before launching, using 1 for a refresh and page otherwise, and assigns page and hasMore only when data has arrived.

On success, page becomes requestedPage + 1 after a full page and requestedPage otherwise. For a refresh this gives what the early reset and page++ give now: 20 rows lead to page 2 and 7 rows lead to page 1. One difference concerns anyone who calls loadRecords(true) directly, because that call now always asks for the first page instead of whatever page holds. The screen goes through refresh and loadMore, and a clearing load that starts at a later page would make no sense anyway.

For the failure itself, the deciding question is whether records is empty, not whether the load was a refresh. With nothing loaded, the error view is the only useful thing to show, so ERROR stays. With rows loaded, I post CONTENT and publish the message separately. Posting CONTENT again looks redundant, but the present code posts a page state on every failure, and an observer probably relies on that to stop a refresh or load-more indicator.

The message needs its own channel. Passing it as the second argument of a CONTENT PageState would compile, but the present failure path uses that argument only with ERROR, and a page would have little reason to read it in the content state. A separate loadErrorLiveData of type String? makes the meaning explicit. The activity still has to observe it to show a toast or similar. Until it does, a failure over a loaded list keeps the list but tells the user nothing, which I still prefer to hiding the rows.

LiveData hands its last value to every new observer, so an old message would come back after a rotation. For that reason each load posts null to loadErrorData when it starts, and onLoadErrorShown lets the page drop the message once it has been displayed. If a load fails before the posted null is delivered, the later postValue wins, so the message is not lost.

The wording should follow the exception type. A SocketTimeoutException gives "加载超时,请稍后重试", any other IOException keeps the present network text, and everything else gives "加载失败,请稍后重试". The timeout has to be tested first because it is itself an IOException. On a first load, an IllegalStateException raised while handling the response today tells the user to check the connection; afterwards it yields ERROR with the general text. Whether the network layer wraps its exceptions in a type of its own still has to be checked, since wrapped ones would get the general text.

Cancellation also ends up in this catch block today and is reported as a network error. Calling ensureActive() first rethrows when the job has been cancelled, which mainly happens when the ViewModel is cleared. I prefer it to a separate catch for CancellationException, because a timeout raised inside the call by withTimeout is also a CancellationException, and it should still be reported while the job is active. I leave the null-data path's states alone: a null body with nothing loaded still posts EMPTY, since it may be how the server says there is no history.

Tests should pin down a failure with no records, which gives ERROR and no separate message, and a failure after two full pages, which gives CONTENT, a message and an unchanged record list. They should also check that loadMore after a failed refresh requests page 3 in the 40-row case and requests nothing in the 27-row case, that a null body during a refresh preserves the paging position as well, and that each of the three exception groups gets its own text.

@@ -1,10 +1,12 @@
 /*
  * Pages download history from the third-party API into one running list, regroups the whole list
  * under "今天"/"更早" headers after each response, and publishes it together with a page state.
- * refresh resets the page counter, shows the loading state only when nothing is displayed, and
- * then loads with clearing, while loadMore appends the next page only while the last page was full
- * and no load is running. page, hasMore, records and loadJob carry over between calls, and page
- * advances only after a full page arrives.
+ * refresh shows the loading state only when nothing is displayed and then loads the first page with
+ * clearing, while loadMore appends the next page only while the last page was full and no load is
+ * running. page, hasMore, records and loadJob carry over between calls, and page and hasMore change
+ * only when a response with data arrives. A failed load keeps the loaded records: it switches to
+ * the error state only when nothing is loaded, and otherwise publishes its message through
+ * loadErrorLiveData.
  */
 package com.galralor.derek.score.user.viewmodel
 
@@ -17,7 +19,10 @@
 import com.galralor.derek.score.base.view.pagestates.PageStateLayoutView
 import com.galralor.derek.score.network.viewmodel.RequestViewModel
 import com.galralor.derek.score.network.vo.DownloadHistoryListVo
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,9 +37,16 @@
     val pageStateData = MutableLiveData<PageState>()
     private val recordsData = MutableLiveData<List<ScoreListItem>>()
     val recordsLiveData: LiveData<List<ScoreListItem>> = recordsData
-
-    /**
-     * One-based page index sent with each request; refresh resets it to 1.
+    private val loadErrorData = MutableLiveData<String?>()
+    /**
+     * Message of a load that failed while records were already loaded, or null when there is none.
+     * A failure with nothing loaded is reported through pageStateData instead.
+     */
+    val loadErrorLiveData: LiveData<String?> = loadErrorData
+
+    /**
+     * One-based index of the page the next loadMore requests. It changes only after a response with
+     * data, so a failed refresh does not move it.
      */
     private var page = 1
     private val pageSize = 20
@@ -53,9 +65,13 @@
      * 加载下载记录
      */
     fun loadRecords(isRefresh: Boolean) {
+        // A refresh always asks for the first page, but page and hasMore keep describing the loaded
+        // records until the response arrives.
+        val requestedPage = if (isRefresh) 1 else page
+        loadErrorData.postValue(null)
         loadJob = viewModelScope.launch {
             try {
-                val response = ApiHolder.thirdPartyApi.queryDownloadHistoryList(page, pageSize)
+                val response = ApiHolder.thirdPartyApi.queryDownloadHistoryList(requestedPage, pageSize)
                 val data = response?.data
                 // A null body keeps loaded records and their state; with nothing loaded the empty view is shown.
                 if (data != null) {
@@ -66,13 +82,11 @@
                     }
                     records.addAll(newRecords)
 
-                    // With pageSize 20, a page of 20 rows sets hasMore and moves page from 1 to 2,
-                    // while 7 rows clears hasMore and leaves page unchanged, so a later refresh is
-                    // needed to fetch again.
+                    // With pageSize 20, 20 rows for page 1 set hasMore and move page to 2, while 7 rows
+                    // clear hasMore and leave page at the requested one, so a later refresh is needed
+                    // to fetch again.
                     hasMore = newRecords.size == pageSize
-                    if (hasMore) {
-                        page++
-                    }
+                    page = if (hasMore) requestedPage + 1 else requestedPage
 
                     recordsData.postValue(groupByDate(records))
 
@@ -85,10 +99,44 @@
                     pageStateData.postValue(PageState(PageStateLayoutView.PageState.EMPTY))
                 }
             } catch (e: Exception) {
-                // Any failure switches to ERROR, even when earlier pages are already displayed.
-                pageStateData.postValue(PageState(PageStateLayoutView.PageState.ERROR, "加载错误,请检查网络连接是否正常"))
-            }
-        }
+                // A cancelled load is not a failure, so it is rethrown here instead of reported.
+                ensureActive()
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * 上报加载失败
+     *
+     * With nothing loaded the error view is shown. Otherwise the loaded records stay on screen and
+     * the message is published separately.
+     */
+    private fun reportFailure(e: Exception) {
+        val message = failureMessage(e)
+        if (records.isEmpty()) {
+            pageStateData.postValue(PageState(PageStateLayoutView.PageState.ERROR, message))
+        } else {
+            pageStateData.postValue(PageState(PageStateLayoutView.PageState.CONTENT))
+            loadErrorData.postValue(message)
+        }
+    }
+
+    /**
+     * 根据异常类型选择提示文案
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> "加载超时,请稍后重试"
+        is IOException -> "加载错误,请检查网络连接是否正常"
+        else -> "加载失败,请稍后重试"
+    }
+
+    /**
+     * 错误提示展示后调用，避免页面重建时重复提示
+     */
+    fun onLoadErrorShown() {
+        loadErrorData.value = null
     }
 
     /**
@@ -143,8 +191,6 @@
      * 刷新
      */
     fun refresh() {
-        page = 1
-        hasMore = true
         // A refresh over records already on screen keeps them visible instead of switching to the
         // loading view.
         if (recordsData.value.isNullOrEmpty()) {
